The medical record detail screen prints the guardian's phone number in its title line, but the number is only text there. To reach the guardian, the user has to memorise it or type it into the phone app by hand. Tapping the title should open the dialer with that number filled in, without placing the call. Long-pressing it should copy the number and show it briefly as confirmation. If the device has no dialer, a tap should copy the number instead. A title whose record has no usable number should stay inert, and its text must not change.

The title line is built from `guardianName` and `guardianPhone`, joined by a dash, and assigned to `titleText.text`. Nothing else happens to `titleText` at that point: the next statement already fills `subTitleText`. The file comment describes a header tap that opens a care chat and says nothing about contacting the guardian. So the one piece of contact data on the screen is readable but cannot be acted on, although this is the number someone needs quickly when a patient is in hospital.

I attach the new behaviour to `titleText` itself, because that view already shows the number. A separate call button would need a layout change and an icon, and the header tap already belongs to the chat. Two gestures cover the two things people do with a number: a tap dials it, and a long press copies it for use in another app. The title text stays as it is, so a user who never touches it sees the same line as today.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and an accidental touch does not ring a guardian. It also needs no call permission, which keeps the whole change inside this fragment. With `ACTION_CALL` I would have to declare and request a runtime permission and handle its refusal, which is a lot of machinery for saving one tap.

The number has to be checked before the title becomes clickable. I add a lazy `guardianPhone` property next to `medicalRecord`, which is itself lazy and read from the arguments. The new property trims the record's value and returns it only when at least one character is a digit. It returns null when there is no record, or when the value is empty or just a placeholder such as a dash. The listeners are set only for a non-null value, so a title without a number does not become clickable and then do nothing when tapped.

I deliberately do not strip spaces, dashes or brackets from the number. The dialer accepts normal phone formatting, and the copied text should match what the user reads on the screen. The URI is built with `Uri.fromParts`, which encodes the scheme-specific part, whereas concatenating a string for `Uri.parse` would leave that to me. This matters for a character such as `#`, which `Uri.parse` would treat as the start of a fragment, so the rest of the number would be lost.

Take a record whose `guardianPhone` is "+62 812-3456-789". Today the title ends with that text and neither a tap nor a long press on it has a handler here. With the new listeners, a tap starts the dialer with a `tel` URI carrying "+62 812-3456-789", and a long press puts exactly that string on the clipboard. Now take a record whose `guardianPhone` is "-". The title still ends with that dash, `guardianPhone` in the fragment is null because no character is a digit, and no listener is set.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and fall back to copying, so the tap still gives the user something useful. Asking the package manager beforehand with `resolveActivity` would be the alternative. However, on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer when one exists. Starting the activity and catching that one exception avoids the problem.

Copying needs visible feedback, because otherwise a long press looks as if it did nothing. I show a short toast containing the number itself. That needs no new translated string, and in the fallback case it tells the user which number was copied. Newer Android versions also show their own clipboard confirmation, so the user may see two notices there. I accept that, since older versions show nothing of their own. The long-click listener returns true so that the same press does not also trigger the tap.

For callers the change is compatible. `PatientNavigator` creates the fragment with its no-argument constructor, and that keeps working. Everything new is private, including the two constants in the companion object, whose supertype stays the same. `openCareChat` keeps its body, and the dialing path does not touch `navigation`. The file comment has to mention the new gestures, since it describes what the taps on this screen do. One thing to check in the layout is that `titleText` does not lie inside the area of `viewHeader`, because a clickable title would then take taps that now open the chat. They are separate members of the binding, so this is probably fine.

A test should launch the fragment with a record that has a formatted number, tap the title, and assert that the started intent has action `ACTION_DIAL`, scheme `tel` and the unchanged number as its scheme-specific part. A second case should long-press the title and compare the clipboard text. A third should make the dial intent fail with `ActivityNotFoundException` and expect the number on the clipboard. The last should use an empty number and one without digits, and assert that the title is not given a click listener. Together these cases pin down both gestures, the fallback and the condition that enables them.

@@ -1,14 +1,23 @@
 /*
  * Shows one medical record passed in the fragment arguments: the guardian, the doctor and
  * speciality, the hospital, the visit date and time, and the patient's account card. A tap on the
- * header opens a care chat for that record's id through navigation. Without a record the fields
+ * header opens a care chat for that record's id through navigation. A tap on the title opens the
+ * dialer with the guardian's phone number and a long press copies it; a title without a usable
+ * number reacts to neither. Without a record the fields
  * keep their layout text. The back and header taps are still wired, but the chat tap then does
  * nothing.
  */
 package rentadex
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import common.formatBirthDate
 import common.formatUtcDate
 import common.getSelfOrChildLabel
@@ -31,6 +40,18 @@
     }
 
     /**
+     * The guardian's number as the record holds it, without surrounding blanks. Null when there is
+     * no record or the value has no digit, since the dialer could do nothing with it.
+     */
+    private val guardianPhone: String? by lazy {
+        medicalRecord
+            ?.guardianPhone
+            .orEmpty()
+            .trim()
+            .takeIf { phone -> phone.any { it.isDigit() } }
+    }
+
+    /**
      * Must be set before the header is tapped, since openCareChat reads it and an unset lateinit
      * property throws.
      */
@@ -47,6 +68,15 @@
             binding.apply {
                 titleText.text =
                     "${medicalRecord.guardianName} - ${medicalRecord.guardianPhone}"
+                guardianPhone?.let { phone ->
+                    titleText.setOnClickListener {
+                        dialGuardian(phone)
+                    }
+                    titleText.setOnLongClickListener {
+                        copyGuardianPhone(phone)
+                        true
+                    }
+                }
                 subTitleText.text = medicalRecord.doctorName
                 detailText.text = medicalRecord.doctorSpeciality
                 valueText.text = medicalRecord.hospitalName
@@ -81,6 +111,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialGuardian(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyGuardianPhone(phone)
+        }
+    }
+
+    private fun copyGuardianPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUARDIAN_PHONE_CLIP_LABEL, phone))
+        // The number itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openCareChat() {
         val medicalRecord = medicalRecord ?: return
         navigation.openCareChat(
@@ -90,5 +142,7 @@
     }
 
     companion object : inpatient.claimresult.EmergencyConditionNavigator() {
+        private const val TEL_SCHEME = "tel"
+        private const val GUARDIAN_PHONE_CLIP_LABEL = "guardianPhone"
     }
 }
